Data protection cleanup of a handled A/B split job does nothing when the job has no final recipients list, even if its invalid or duplicate lists or its sample recipients are still there. Just-in-time jobs get into this state routinely. Cleanup should drop whatever recipient data remains, so those lists and samples are no longer available afterwards, while a repeated cleanup still finds nothing to do.

For a job in state HANDLED, the cleanup decides whether there is work by asking one question: is `mRecipients.getmFinalRecipients()` non-null? If it is, a fresh container replaces the old one and the references to the final, bad and duplicate PLOs are given up. If it is null, the whole step is skipped and the method still reports true. So the final PLO stands in for everything else the container holds, and that only works if the final PLO is always the last thing to disappear.

It is not. `cleanupJustInTimeRecipients` builds its new container as a copy of the current one and then clears the PLOs, so by design everything else survives, and that includes the sample recipients. Take a just-in-time job with three sample rows that has been through this step and is then handled. Under the present check the final PLO is null, so the cleanup does nothing and the three rows stay. With the wider check, `hasPLOs` is false but `hasSampleRecipients` is true, so the container is replaced. A second example is a container with a bad PLO and no final one, which probably arises when no usable address is left. Today it is skipped and the bad PLO stays referenced; with the new condition `hasPLOs` is true and the reference is released.

I could instead clear the samples inside `cleanupJustInTimeRecipients`. That is the wrong moment: the method keeps them deliberately, and the authorize-sending form, which treats these recipients specially, probably still wants them before the job is handled. It would also do nothing for leftover bad or duplicate PLOs. Replacing the container unconditionally is simpler still, but then every later call on a handled job would repeat the work, and the existing comment makes clear that only the first cleanup is meant to act. Widening the condition to cover each kind of recipient data keeps that property and leaves the replacement itself alone.

The sample vector needs some care. I treat both null and an empty vector as nothing left, because I don't want to depend on which of the two a fresh container starts with. After the replacement all three PLOs should be null and the samples null or empty, so the next call falls through. That assumes a new container starts without samples, which is very probably so but worth confirming. A handled job that still has its final PLO passes the check exactly as before. The comment about later calls finding no final PLO has to change as well, and the one in `cleanupJustInTimeRecipients` should say that the samples outlive that step, since that is the fact the old check overlooked.

Tests should pin down a handled job with only sample recipients, one with only a bad PLO and one with only a duplicate PLO, each ending with an empty container. A second call on each should return true without replacing the container again. A job that is not yet handled should keep its samples.

@@ -112,9 +112,23 @@
             
             if (mMyJob.getJobState() == ABSplitJob.CombinedJobState.HANDLED) {
                 
-                // Only the first cleanup of a handled job releases anything. Later calls find no
-                // final PLO but still return true.
-                if (mRecipients.getmFinalRecipients() != null) {
+                // Any recipient data left in the container counts, not only the final PLO. The
+                // final PLO can be gone while other data remains, e.g. the sample recipients
+                // after cleanupJustInTimeRecipients.
+                final ListRecipientsPLOContainer recipients = mRecipients;
+                final Vector<Vector<String>> sampleRecipients = recipients.getmSampleRecipients();
+
+                final boolean hasPLOs =
+                    recipients.getmFinalRecipients() != null ||
+                    recipients.getmBadRecipients() != null ||
+                    recipients.getmDuplicateRecipients() != null;
+
+                final boolean hasSampleRecipients =
+                    sampleRecipients != null && !sampleRecipients.isEmpty();
+
+                // Only the first cleanup of a handled job releases anything. Later calls find an
+                // empty container but still return true.
+                if (hasPLOs || hasSampleRecipients) {
                     
                     // A fresh container replaces the old one, and setmRecipients releases the
                     // references to the final, bad and duplicate PLOs.
@@ -406,7 +420,9 @@
         try (Sync.Lock lock = Sync.getWriteLock(this)) {
 
             // Starts from a copy of the current container so everything except the three PLOs is
-            // kept. The new container holds no PLOs, so no reference is locked for it.
+            // kept, including the sample recipients. Those stay until the data protection cleanup
+            // of the handled job, which therefore must not rely on a final PLO being present.
+            // The new container holds no PLOs, so no reference is locked for it.
             final ListRecipientsPLOContainer newContainer = new ListRecipientsPLOContainer(mRecipients);
             
             newContainer.setmFinalRecipients(null);
